When a settings row with an icon recomposes or skips unexpectedly, nothing shows which change bits iconSettingsRow computed, whether defaults were applied, or what changed value it forwarded to settingsRow after remapping the slots. Make that decision visible at a fine log level so slot mix-ups can be diagnosed.

iconSettingsRow builds two change words. dirtyAll covers the first ten argument slots, with fixed bits for enabled and for a defaulted highlighted. dirty1 holds the trailing slot. It then calls shouldExecute and either skips, or remaps the slots into the layout settingsRow expects. That remap is a long inline expression passed straight as the last argument, so it can't be inspected. Nothing records which branch was taken either. If a row keeps recomposing, or never picks up a new checked value, the only way to see why today is a debugger. A mistake in the shift that moves checked from bits 28-30 down to 25-27 would be invisible.

The file has no logging at all, so I'll use java.util.logging from the standard library. That means one class-level logger, added next to defaultPadding, plus its imports. I'll pull the forwarded expression into a local, log it with dirtyAll, dirty1 and defaults, and pass the local to settingsRow. The value passed stays the same; the expression is only moved. The skip branch logs the two words as well. Every call is guarded by isLoggable(Level.FINEST), so the format work never runs during normal composition. I keep this to iconSettingsRow because the remap and the defaults handling happen there. settingsRow only compares its own arguments.

Example: highlighted and trailing both defaulted, and every other compared argument unchanged. Then dirtyAll & 0x12492493 equals 0x12492492 and dirty1 is 6, so (dirty1 & 3) is 2 and the call may skip. Today that is silent. With the change it logs "skips" with dirty1=0x6. Now suppose checked changed. Its slot reads 0x20000000 in dirtyAll, and the logged forwarded value contains 0x4000000, which is settingsRow's changed bit for checked. Seeing both values side by side is what confirms the shift.

A test with a FINEST handler should check two things: the skip case above logs the skip message, and a changed checked yields a forwarded value with 0x4000000 set. The comment describing the slot move stays accurate, since the expression is unchanged.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SettingsRowLayouts {
+   private static final Logger LOG = Logger.getLogger(SettingsRowLayouts.class.getName());
    public static final PaddingSpec defaultPadding = PaddingSpecs.of(16.0F);
 
    public static final void settingsRow(ComposableContent leading, String title, String subtitle, String actionLabel, ResourceProvider3 onAction, String toggleLabel, ResourceProvider3 onToggle, boolean enabled, boolean checked, ComposableContent trailing, Composer composer, int changed) {
@@ -140,11 +144,18 @@
          // down from bits 28-30 to 25-27, and trailing moves from dirty1 bits 1-3 up to 28-30; for
          // example, dirty1 = 4 becomes 0x20000000, the changed value that settingsRow uses for
          // trailing.
+         int forwarded = dirtyAll & 0x70 | 6 | dirtyAll & 0x380 | dirtyAll & 0x1c00 | 0xe000 & dirtyAll | 0x70000 & dirtyAll | 0x380000 & dirtyAll
+               | 0x1c00000 & dirtyAll | dirtyAll >> 3 & 0xe000000 | dirty1 << 27 & 0x70000000;
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("iconSettingsRow executes: dirty=0x%08x dirty1=0x%x defaults=0x%x forwarded=0x%08x", dirtyAll, dirty1, defaults, forwarded));
+         }
          settingsRow(ComposableLambdas.remember(-1127907658, new IconContent(highlighted, icon, (byte) 14), composer), title, subtitle, actionLabel, onAction, toggleLabel, onToggle, true, checked, trailingContent, composer,
-               dirtyAll & 0x70 | 6 | dirtyAll & 0x380 | dirtyAll & 0x1c00 | 0xe000 & dirtyAll | 0x70000 & dirtyAll | 0x380000 & dirtyAll
-               | 0x1c00000 & dirtyAll | dirtyAll >> 3 & 0xe000000 | dirty1 << 27 & 0x70000000);
+               forwarded);
          enabled = true;
       } else {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("iconSettingsRow skips: dirty=0x%08x dirty1=0x%x defaults=0x%x", dirtyAll, dirty1, defaults));
+         }
          composer.skipToGroupEnd();
       }
       RestartScope scope = composer.endRestartGroup();
